Tapping the login button again while a login is still running starts a second, parallel login. Without a captcha, a quick double tap sends two login requests and two user-info lookups. It can also post the login event twice and open the main page twice. Further taps should be ignored until the current attempt finishes. After a failure or a rejected login, retrying should work as it does now.

loginCommand checks that the account and password are non-empty, maps the configured captcha type, and then calls login, either at once or from the captcha confirm callback. Nothing records that a login is already under way. The loading dialog appears in onStart, but it does not block the bound command. Take the no-captcha path, which gives currentCaptchaType 1 and calls login("", null, "", ""). Two quick taps each call model.login. If both answers carry code 20000, each one stores the token, starts model.getCurrentUser, posts 10002 on RxBus, and navigates to "/main/PagerMain". The user ends up with two main pages and two events.

I plan to keep a boolean on the view model. login sets it when it starts a request, and loginCommand returns at the very top while it is set. The check goes before the empty-field checks, so a busy tap shows no toast and opens no second captcha dialog. I set the flag in login rather than in loginCommand. In the captcha path, the user may close the dialog without confirming, and the flag would then stay set forever. Setting it only when a request really starts avoids that. One consequence: while a captcha dialog is open and nothing has been sent yet, a tap still behaves as it does today.

The flag must be cleared at every point where the flow ends. For the login request, that means onError and the branch of onNext where the code is not 20000. A success with code 20000 has to keep the flag set until the user-info lookup finishes, because that lookup is what navigates. So I also clear it in the user-info subscriber's onCompleted and onError. I use onCompleted rather than onNext so that an empty completion cannot leave the flag stuck. If the lifecycle binding unsubscribes first, the flag stays set, but the view model is being torn down by then, so that does not matter. The comment in onNext says non-20000 codes "do nothing more". That is no longer true, so I update it to mention that the flow is released for a retry.

Here are two examples. With the no-captcha config, a double tap on valid credentials today produces two model.login calls. With the change, the second tap returns at the first check, giving one request, one navigation and one RxBus post. With a wrong password, where the server answers with some code other than 20000, onNext hides the loading dialog and now clears the flag. The next tap therefore sends a fresh request, exactly as it does today.

A test should pin down several things. A second loginCommand execution before the first request terminates must not reach model.login. After onError or a non-20000 response, the next execution must reach it again. On success, the flag must stay set until the user-info subscriber completes or fails. The empty-account and empty-password toasts must be unchanged when nothing is running.

@@ -80,12 +80,21 @@
     }
 
     /**
-     * Empty account and empty password are checked in that order, and each stops the flow with its
-     * own toast.
+     * True from the start of a login request until the flow ends: the request fails, the server
+     * rejects it, or the user-info lookup that follows a success terminates.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Taps while a login is still running are ignored. Otherwise empty account and empty password
+     * are checked in that order, and each stops the flow with its own toast.
      */
     public BindingCommand loginCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (loginInProgress) {
+                return;
+            }
             if (account.isEmpty()) {
                 ToastUtils.showCenterToast(getContext2().getString(R.string.base_login_account_no_empty));
                 return;
@@ -144,6 +153,8 @@
     });
 
     private void login(String token, Dialog dialog, String sessionId, String typedCode) {
+        // Blocks further login taps until the request or the user-info lookup ends.
+        loginInProgress = true;
         // The dialog's first string wins when non-empty, otherwise the EditText text is used.
         // Example: token "" and typedCode "ab12" sends "ab12".
         String captchaCode = !token.isEmpty() ? token : typedCode;
@@ -171,15 +182,19 @@
                         if (null != dialog) {
                             dialog.dismiss();
                         }
+                        loginInProgress = false;
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onNext(RegisterEntity registerEntity) {
                         // The loading dialog hides on every response, successful or not. Non-20000
-                        // codes do nothing more, apart from closing the captcha dialog on
-                        // completion.
+                        // codes only release the flow for another attempt, apart from closing the
+                        // captcha dialog on completion.
                         hideLoadingDialog();
+                        if (registerEntity.getCode() != 20000) {
+                            loginInProgress = false;
+                        }
                         if (registerEntity.getCode() == 20000) {
 
                             // The token is stored with a "Bearer " prefix. For example, an access
@@ -192,12 +207,13 @@
                                     .subscribe(new Subscriber<BaseEntity<UserInfo>>() {
                                         @Override
                                         public void onCompleted() {
-
+                                            loginInProgress = false;
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             UserInfoStatusConfig.clearUserInfo();
+                                            loginInProgress = false;
                                         }
 
                                         @Override
